Binding a spot row takes a position that it never uses, and a comment in the click handling claims that rows capture their positions, which they do not. Simplify row binding and click handling so the code reads truthfully, with click behaviour unchanged.

onBindViewHolder passes position to bind twice over: once to pick the spot from dataSource, and once as a separate argument. bind never reads that second argument, because the click listener takes its index from adapterPosition. The comment above notifyItemRangeChanged still says that rebinding updates captured positions, which suggests a dependency that does not exist. The handler also wraps everything after the NO_POSITION check in a let on dataSource[current], although the spot is needed only once, for onItemClickListener.

I drop the position parameter, pass dataSource[current] straight to onItemClickListener and flatten the block. I could use the spot that bind receives instead of looking it up again, but the lookup ties the click to whatever the list holds at the current index, so I keep it. The notifyItemRangeChanged call is tempting to remove as well, since no row holds a position. However, it also makes the following rows reread spot.name and spot.isSelected, and a click listener may have changed the selection of other spots. I therefore keep the call and correct the reason given in its comment.

The order of steps matters and stays as it is: the listener runs while the spot is still in the list, then come the removal, the two notifications and finally onItemVisibilityRequired. With spots A, B, C, D and E, a click on B gives current = 1. Both the present and the new lines pass B to the listener, leave A, C, D and E, rebind three rows starting at index 1, and report 1. A click on E gives current = 4, so the rebind count is 0 and the reported index is 4, again in both versions.

The fragments that create the adapter use its constructor, which does not change. bind is probably called only from onBindViewHolder, so its narrower signature should affect nothing else. A test should pin down the B and E cases, including that the listener is called before the spot leaves the list.

@@ -22,7 +22,7 @@
 ) : RecyclerView.Adapter<ServiceSpotAdapter.VH>() {
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.bind(dataSource[position], position)
+        holder.bind(dataSource[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -58,7 +58,7 @@
     inner class VH(private val binding: LayoutAdapterServiceSpotItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(spot: Spot, position: Int) {
+        fun bind(spot: Spot) {
             binding.label.text = spot.name
             binding.root.isSelected = spot.isSelected
             binding.root.setOnClickListener {
@@ -66,19 +66,16 @@
                 // such a click is dropped.
                 val current = adapterPosition
                 if (current == RecyclerView.NO_POSITION) return@setOnClickListener
-                dataSource[current].let {
-                    // The listener sees the spot before it leaves the list.
-                    onItemClickListener(it)
-                    dataSource.removeAt(current)
-                    notifyItemRemoved(current)
-                    // The click uses the holder's current adapter position. Rebinding the following
-                    // rows updates their captured positions. Removing index 1 of 5 rebinds indices
-                    // 1 to 3.
-                    notifyItemRangeChanged(current, dataSource.size - current)
-                    // Gets the index the removed row held, which now belongs to the next spot or
-                    // equals the list size if it was last.
-                    onItemVisibilityRequired(current)
-                }
+                // The listener sees the spot before it leaves the list.
+                onItemClickListener(dataSource[current])
+                dataSource.removeAt(current)
+                notifyItemRemoved(current)
+                // Rebinding the following rows refreshes their name and selected state. Removing
+                // index 1 of 5 rebinds indices 1 to 3.
+                notifyItemRangeChanged(current, dataSource.size - current)
+                // Gets the index the removed row held, which now belongs to the next spot or
+                // equals the list size if it was last.
+                onItemVisibilityRequired(current)
             }
         }
     }
